When a quote list arrives with fewer colour entries than its rows need, the affected price and change-rate texts get a fully transparent colour and can vanish on screen. Let callers choose the colour used in that case, keeping today's result for those who choose nothing.

Each data row takes two colours through colorAt, one for the price at rowData.length * j + 1 and one for the change rate at rowData.length * j + 2. When the array is null or the position falls outside it, colorAt answers 0. In Android's ARGB ints that is fully transparent, so a view that applies the value directly probably draws nothing, although the price text itself was parsed correctly. The caller cannot ask for anything else, and testing for 0 afterwards would push knowledge of this fallback into every screen.

I want the parser to hold the fallback as a setting that starts at 0, and colorAt to return it. Hard-coding an opaque grey or black would be shorter, but it would change what existing callers receive and would guess at a background this class knows nothing about. A setter also suits the way the parser is used: QuotationConn creates it with no arguments and then calls parseStockList, so that code keeps compiling and keeps getting 0. Since colorAt has to read instance state, it can no longer be static; it is private and is called on behalf of a parser instance, so nothing outside is affected.

Take five columns and a colour array of seven entries. Row 1 reads entry 6 for the price, which exists, and entry 7 for the change rate, which does not. Today the price gets its server colour and the change rate gets 0. With the fallback set to 0xFF888888, the price is unchanged and the change rate becomes opaque grey. With an empty array, both become grey.

The choice applies to each colour separately, not to the whole row, and a colour that is present is never replaced, even if it is black. A test should pin the partly covered row, the empty array, and the untouched default of 0. The comment on out-of-range entries also has to follow the new rule.

@@ -27,6 +27,19 @@
  */
 public class StockListParser {
 
+    // 缺少颜色数据时使用的颜色，默认 0（全透明）
+    private int missingColor = 0;
+
+    /**
+     * 设置缺少颜色数据时使用的颜色
+     * 仅用于没有对应颜色数据的价格或幅度，已有的颜色不受影响
+     *
+     * @param missingColor ARGB 颜色值
+     */
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+    }
+
     // 解析股票列表 Grid/BinData 数据
     public List<StockItem> parseStockList(BinaryPacket pk) {
         // 预填充3条默认数据
@@ -131,7 +144,7 @@
             stockItem._nStockPriceColor = colorAt(rgbColors, (rowData.length) * j + 1);
             // Colour slots are counted as if each row, header included, spans rowData.length
             // entries: with 5 columns, row 1 reads entries 6 and 7 for price and change rate;
-            // out-of-range entries give 0.
+            // out-of-range entries give missingColor.
             stockItem._nStockUpDownColor = colorAt(rgbColors, (rowData.length) * j + 2);
 
             // 去掉股票名称中“.”之前的前缀
@@ -188,11 +201,11 @@
         return items;
     }
 
-    private static int colorAt(int[] colors, int index) {
+    private int colorAt(int[] colors, int index) {
         if (colors == null || index < 0 || index >= colors.length) {
-            // A null array or an index outside it gives 0, a fully transparent colour in Android's
-            // ARGB ints, instead of throwing.
-            return 0;
+            // A null array or an index outside it gives missingColor instead of throwing; its
+            // default 0 is a fully transparent colour in Android's ARGB ints.
+            return missingColor;
         }
         return colors[index];
     }
